Reads that take an explicit default do not always return that default when the storage wrapper has not been initialised yet. The string reader honours the caller's default, but the boolean, int and long readers return false or 0 no matter what the caller passed. A caller asking for an int with a default of -1 gets 0, which looks like a real stored value, and a boolean asked with a default of true comes back false. Before init, every typed read should behave exactly as it would for a missing key and return the caller's default.

The class is a thin static wrapper over one SharedPreferences file. Until init has been given a context, every save and read checks mContext for null and short-circuits. Saves simply return. Reads return a fallback without touching storage. The header comment calls that fallback "fixed", and that word hides an inconsistency between the overloads.

There are two readers for each type. The one without a default asks storage for the key with a hard-coded fallback: an empty string, false or 0. The one with a default passes the caller's def to storage once a context exists. Before init, though, they behave differently. getString(key, def) returns def, which is the right answer. getBoolean(key, def) returns false, getInt(key, def) returns 0, and getLong(key, def) returns 0, all ignoring def. The same key can therefore read differently depending on whether the wrapper is ready. The overload that takes a default breaks the one promise its signature makes.

This matters because of how the program uses these readers. Several places pass a default meant as a "nothing stored" sentinel. DialFragment checks whether getInt("PREFS_RESTORE_AFTER_CALL_TAB", -1) differs from -1. Before init that call yields 0, so the check passes and the fragment acts as if a tab index had been saved. CallManager reads getInt("PREFS_LAST_PHONE_STATE", -1) and compares it with -1, so it would take 0 as a real phone state. DialFragment also reads getBoolean("SHOWCASE_DIALER_UNSEEN", true), which before init says false and would skip the showcase for a user who has never seen it. init is probably called early from the application object, so this window is probably narrow. When it is hit, though, the wrong value is hard to tell from a genuine stored one.

Here is a concrete example. If getInt("PREFS_RESTORE_AFTER_CALL_TAB", -1) is called while mContext is null, today it returns 0 and the != -1 test is true. Once the guard returns def, the same call gives -1 and the test is false, which matches a fresh install where the key was never written. Likewise getBoolean("SHOWCASE_DIALER_UNSEEN", true) with no context moves from false to true. getLong("PREFS_EVENTS_TIMESTAMP", 0) returns 0 either way, because the caller's default happens to match the old constant.

The direct fix is to make the guards in getBoolean(key, def), getInt(key, def) and getLong(key, def) return def, as getString(key, def) already does. That alone closes the bug. But the same mistake could easily come back the next time someone copies one of these methods. The file already duplicates the guard and the getSharedPreferences lookup in every reader, so each overload can drift on its own.

I want the no-default readers to stop carrying their own guard and instead delegate to the overload with a default: getString(key, ""), getBoolean(key, false), getInt(key, 0) and getLong(key, 0). Each type then has a single place that decides what happens before init and a single place that talks to storage. The fallback constants survive only as the arguments the short overloads pass along.

I considered a private helper that returns the SharedPreferences instance, or null when there is no context, and having every reader use it. That would also reduce duplication. It still leaves each reader deciding what to return on null, and that decision is exactly what went wrong. Delegating the short overloads to the long ones removes that choice from half the methods. It also keeps the long overloads' bodies close to how they look now, which keeps the fix easy to review. I am leaving the save methods alone. They drop writes before init, as the header says, and nothing about them is inconsistent.

I need to confirm that delegation changes nothing observable for the short overloads. Before init, getString(key) still ends up returning "", getBoolean(key) returns false, getInt(key) returns 0 and getLong(key) returns 0, because those are the defaults they now pass and the long overloads return def when mContext is null. After init, the call to storage is settings.getX(key, fallback) with the same fallback as before. So the read is identical, including the ClassCastException that the type-mismatch comment warns about. Callers such as getInt("PREFS_CONTACTS_LIST_POSITION"), getBoolean("PREFS_CAMPAIGN_TRACKED") and getString("PREFS_ACTIVE_PACKAGE_ID") therefore see no difference.

The only behaviour that changes is the pre-init result of the three typed long overloads, and only when the caller's default differs from false or 0. After init, those methods already passed def to storage, so nothing changes there. The comment on getString(key) about missing keys reading as an empty string stays true and stays with that method.

The header comment has to change too. It says every read returns "a fixed fallback", and that no longer describes the class. The accurate statement is that before init a read returns what it would return for a missing key: the caller's default when one is given, otherwise the type's built-in fallback. I also want a short comment at the guard in the boolean overload saying that the default stands in before init, so the intent is visible where someone might copy it.

For edge cases, a default of true for booleans, a negative sentinel for ints, and a non-zero default for longs are exactly the inputs that used to be wrong. A default that equals the old constant gives the same result as before. There is no recursion risk, because the long overloads never call the short ones. The method names and signatures stay as they are, so no caller needs to change.

A test should run without calling init. It should assert that getInt("k", -1) returns -1, getBoolean("k", true) returns true, getLong("k", 7) returns 7, and getString("k", "x") still returns "x". The same test should check that the short overloads still return 0, false, 0 and the empty string. A second case, with a context and a key that was never written, should show identical results, which pins down that pre-init reads now match missing-key reads.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one SharedPreferences file named "prefs". init must run first with a
- * context; until then every save is dropped and every read returns a fixed fallback without
+ * context; until then every save is dropped and every read returns what it would return for a
+ * missing key (the caller's default where one is given, otherwise the type's fallback) without
  * touching storage. Each save opens its own editor and commits synchronously on the calling
  * thread, ignoring the boolean result.
  */
@@ -62,9 +63,7 @@
 	
 	public static String getString(String key) {
 		// Missing keys read as an empty string rather than null.
-		if(mContext==null)return "";
-		SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
-		return settings.getString(key, "");
+		return getString(key, "");
 	}
 	
 	public static String getString(String key, String def) {
@@ -74,39 +73,34 @@
 	}
 	
 	public static boolean getBoolean(String key) {
-		if(mContext==null)return false;
-		SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
-		return settings.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public static boolean getBoolean(String key, boolean def) {
-		if(mContext==null)return false;
+		// Before init the caller's default stands in, exactly as for a missing key.
+		if(mContext==null)return def;
 		SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
 		return settings.getBoolean(key, def);
 	}
 	
 	public static int getInt(String key) {
-		if(mContext==null)return 0;
-		SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
-		return settings.getInt(key, 0);
+		return getInt(key, 0);
 	}
 	
 	public static int getInt(String key, int def) {
-		if(mContext==null)return 0;
+		if(mContext==null)return def;
 		SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
 		return settings.getInt(key, def);
 	}
 
     public static long getLong(String key, long def) {
-        if(mContext==null)return 0;
+        if(mContext==null)return def;
         SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
         return settings.getLong(key, def);
     }
 
     public static long getLong(String key) {
-        if(mContext==null)return 0;
-        SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, 0);
-        return settings.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static void save(String key, long value) {
